When the user abandons the full-screen connecting dialog, the screen that opened it has no reliable way to find out. Both the cancel button and the back key cancel the pending Bluetooth and Wi-Fi connection and close the dialog. From outside, though, that looks the same as the dialog being closed because the connection succeeded. The platform's own cancel callback only fires for the back key, not for the button. Callers need one dependable signal, sent once, that the user cancelled, whichever way they left. They also need to be able to ask afterwards whether the dialog ended that way.

Right now the dialog has two ways out for the user. Each ends in the same pair of calls. The click listener on btnCancel runs beforeFinish() and then dismiss(). onBackPressed() runs beforeFinish(), dismiss() and then super.onBackPressed(). beforeFinish() is the important part. It reads BTService.IS_BT_SAP_CONNECTED and CMService.IS_MODE_CONNECTED and then either cancels a pending BT connection with connectCanceled(false) or sends the dismiss protocol. It also cancels CMService while its mode is not connected. After that, the dialog simply goes away.

The gap is that nothing tells the owner of the dialog that this happened. A plain dismiss() looks the same whether the user gave up or the code that opened the dialog closed it after a successful connection. The only hook a caller could try today is the platform's OnCancelListener. The platform's Dialog.onBackPressed() calls cancel() when the dialog is cancelable, so that listener would fire on the back path. The button path only calls dismiss(), though, so a caller relying on OnCancelListener would hear about back presses and miss button taps. In BT test mode the button is hidden and back is the only exit. In every other mode the two paths would behave differently from the caller's point of view, which is the worst kind of partial signal.

What I want is a small, explicit feature. The dialog gets a nested listener interface with a single onUserCanceled() method and a public setter to install or clear it. Both exits go through one private method, cancelByUser(), which runs the existing teardown, dismisses, and then notifies the listener. Callers have to name the interface and the setter, so those names are part of the feature. I also add a read-only isCanceledByUser() so code that only learns of a dismissal later can still tell the two endings apart.

I considered simply calling cancel() from the button instead of dismiss(), so that OnCancelListener would fire for both. I reject that. OnCancelListener is also triggered by touches outside the window and by anything else that calls cancel(), so "cancelled" would stop meaning "the user chose to leave through this screen". It would also change what the button does under CustomDialog in ways I have not checked. A dedicated listener keeps the meaning narrow: it fires only after the cancel button or the back key, and only after the services have been told to stop.

The order inside cancelByUser() is deliberate. beforeFinish() runs first, so the static flags it reads still describe the state the user saw. dismiss() runs next, so the window is gone. The listener runs last. By the time the owner reacts, for example by returning to a device list or showing a message, BTService and CMService have already received connectCanceled or sendDismissProtocol. Calling the listener before the teardown would let the owner start something new while the old connection is still pending.

Running everything through one method also lets me make it happen once per showing. A userCanceled flag is set at the start of cancelByUser(). Any later call in the same showing just logs through Trace.d with CMConstants.TAG_NAME, as beforeFinish already does, and returns. That protects against a second queued tap on the button arriving before the window goes away. Without it, BTService.getInstance().connectCanceled(false) and CMService.getInstance().connectCanceled() could each run twice, and the listener would hear twice. The back path benefits in the same way. super.onBackPressed() still runs after cancelByUser(), exactly where the old code called it after dismiss(), so the default back handling keeps its place in the order.

The flag has to be reset, or a dialog instance shown a second time would refuse to cancel. I reset it in onStart(), which the platform calls each time the dialog is shown. The same object can therefore be reused, and isCanceledByUser() always reports on the current or most recent showing. I do not reset it in onCreate(), because onCreate runs only once per instance.

Tablet rotation needs a look. onOrientationChanged() calls initContent() again on tablets, which sets the content view, looks up the views and attaches a fresh click listener. The new click listener calls cancelByUser() just like the first one did. The user cancel listener and the userCanceled flag are plain fields, not views, so the rebuild does not touch them. A listener installed before rotation keeps working afterwards, and I say so in the setter's comment. On phones nothing is rebuilt, so nothing changes there either.

Test mode is unchanged in behaviour. The button is still set to GONE when BTMain.mBT_TEST_MODE is true, so back is still the only way out. That comment is now incomplete, though, because back is also the only path that reaches the new listener in that mode. I extend the comment to say so. The file header says that cancel and back both run beforeFinish and then dismiss. That is still true, but it no longer tells the whole story, so I add that an optional listener is told afterwards.

Here are two concrete cases. First, the user taps cancel while IS_BT_SAP_CONNECTED is false, a BTService instance exists, IS_MODE_CONNECTED is false and a CMService instance exists. Today that gives connectCanceled(false) on BTService, connectCanceled() on CMService and a dismiss, and the owner learns nothing. With the new lines the same three calls happen in the same order, then onUserCanceled() is called once, and isCanceledByUser() returns true. A second tap in the same showing does nothing beyond a trace line. Second, the user presses back while SAP is connected and the mode is connected. Today that gives sendDismissProtocol(), no CMService call, dismiss and then the default back handling. With the new lines it is sendDismissProtocol(), dismiss, onUserCanceled(), and then the default back handling as before.

If nobody sets a listener, the only visible difference is the once-per-showing guard. For a single tap or a single back press, the calls into BTService and CMService and their order are exactly what they are now. Setting the listener to null clears it, and cancelByUser() checks for null before calling, so an owner can detach when it goes away. Dismissals that do not come from the user, such as the owner calling dismiss() after a successful connection, never go through cancelByUser(). They leave isCanceledByUser() false and never reach the listener, which is the distinction the task asks for.

CustomDialog probably does not declare onStart() as final, since it is the platform's protected Dialog hook, but that still has to be checked when this is built. The new code calls super.onStart() first, so any behaviour in the parent class is kept.

A test should pin down these points. Tapping the button and pressing back each call the listener exactly once, and in both cases after the service calls. A repeated tap within one showing does not call connectCanceled a second time. Showing the dialog again resets isCanceledByUser() to false. A plain external dismiss() leaves the flag false and the listener silent. After a simulated tablet rotation, a tap on the rebuilt button still reaches the listener that was set before the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen connecting screen from the btconnecting_activity layout. The screen shows
  * the phone's model and user agent, and the camera name is cut before its first "(" and placed
- * into bt_connecting_camera. The cancel button and back both run beforeFinish, then dismiss.
+ * into bt_connecting_camera. The cancel button and back both run beforeFinish, then dismiss, and
+ * then tell an optional user cancel listener, once per showing.
  * beforeFinish reads the static connection flags of BTService and CMService to decide whether to
  * cancel a pending connection or send a dismiss. On tablets an orientation change reruns
  * initContent, so the layout, texts and listener are built again.
@@ -37,6 +38,23 @@
     private TextView mConnectedCameraInfoSubTitle;
     private Button btnCancel;
     
+    /**
+     * Notified when the user leaves the connecting screen through the cancel button or the back
+     * key, after the pending connection has been torn down and the dialog dismissed. It is not
+     * called when the dialog is dismissed in any other way, for example once the connection is
+     * established.
+     */
+    public interface OnUserCancelListener {
+        void onUserCanceled();
+    }
+    
+    private OnUserCancelListener userCancelListener;
+    /**
+     * Set once the user has cancelled in the current showing, so the teardown and the listener
+     * run only once even if cancel is tapped again before the window goes away.
+     */
+    private boolean userCanceled = false;
+    
     
     public WifiConnectFullScreenDialog(Context context, String deviceName) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -44,11 +62,33 @@
         this.deviceName = deviceName;
     }
     
+    /**
+     * Sets the listener told about a user cancel, or clears it with null. It is kept across the
+     * tablet rotation rebuild, since only the views are created again there.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        this.userCancelListener = listener;
+    }
+    
+    /**
+     * Whether the current or most recent showing ended through the cancel button or the back key.
+     */
+    public boolean isCanceledByUser() {
+        return userCanceled;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         initContent();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a user cancel, so the same instance can be shown again.
+        userCanceled = false;
     }
     
     
@@ -83,13 +123,13 @@
             @Override
             public void onClick(View v) {
                 
-                beforeFinish();
-                dismiss();
+                cancelByUser();
                 
             }
         });
         
-        // In BT test mode the cancel button is removed, so back is the only way out of the dialog.
+        // In BT test mode the cancel button is removed, so back is the only way out of the dialog
+        // and the only path that reaches the user cancel listener.
         if(BTMain.mBT_TEST_MODE) {
             btnCancel.setVisibility( View.GONE );
         }
@@ -110,6 +150,26 @@
         // On phones nothing is rebuilt, and the views created in onCreate are kept.
         if ( isTablet( getContext() ) ) {
             initContent();
+        }
+    }
+    
+    /**
+     * Common exit for the cancel button and the back key: tears down the pending connection,
+     * dismisses the dialog and then tells the listener, if one is set. Repeated calls within the
+     * same showing do nothing, so the services are cancelled once and the listener hears once.
+     */
+    private void cancelByUser() {
+        if ( userCanceled ) {
+            Trace.d(CMConstants.TAG_NAME, "WifiConnectFullScreenDialog, cancelByUser, already canceled");
+            return;
+        }
+        userCanceled = true;
+        
+        beforeFinish();
+        dismiss();
+        
+        if ( userCancelListener != null ) {
+            userCancelListener.onUserCanceled();
         }
     }
     
@@ -136,9 +196,8 @@
     
     @Override
     public void onBackPressed() {
-        // Same teardown as the cancel button, run before the default back handling.
-        beforeFinish();
-        dismiss();
+        // Same exit as the cancel button, run before the default back handling.
+        cancelByUser();
         super.onBackPressed();
         
     }
